When a user has refused storage access for good, the album page becomes a dead end. Tapping the link in the no-permission message only brings back the toast about the missing permission, because the system no longer shows its dialog. Even if the user finds the app's system settings and allows access there, the page still shows the message and an empty grid on return.

In that state the link should take the user to the app's settings page. Coming back with access granted should show the photos and videos straight away. While the system can still ask, the link should keep asking.

The link's onClick always calls requestStoragePermission(). That works as long as Android is willing to show its permission dialog. After a permanent refusal the platform answers the request itself with a denial, the callback finds hasMediaPermissions false, and the user gets the toast again. The message stays visible, so the link looks usable, yet no number of taps can lead to access.

There is a second half to the problem. The callback fills mediaList and hides noPermissionText only in answer to a request made by the page. A grant made in system settings triggers no such callback, and returning from settings normally just resumes the fragment. If I only send the user to settings, they come back to the same message and have to tap the link again, so the page also has to react when it resumes.

To tell the two kinds of denial apart I use shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the system has stopped asking. The value is only meaningful after a request, because it is also false before the first one. I therefore evaluate it in the denial branch of the callback, over the same array that is launched, and keep the answer in openSettingsFromLink. Checking it at tap time without a preceding request could send a user to settings who has never been asked. Opening settings directly from the callback is the other obvious route, but it would throw the user out of the app without a tap.

Take a device where both requested permissions have been refused for good. Today a tap launches the request, hasMediaPermissions is false, and the toast is the only result, on every tap. With the new code the callback finds no permission with a rationale, so none returns true, and the next tap starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. After a first ordinary refusal the rationale is true for the refused permissions, none returns false, and the tap requests again exactly as it does now. The toast appears on denial in both cases. If one permission is granted and the other refused normally, the refused one still reports true, so the link keeps asking.

For the return trip, onResume checks whether noPermissionText is visible and hasMediaPermissions is true, and then calls showMedia(). I prefer this condition to a flag meaning "we opened settings", because it also covers a user who goes to settings on their own. It also avoids needless work: after a grant in the dialog, the callback has normally hidden the message before the fragment resumes, so the list is not queried and shuffled a second time. If the user returns without granting anything, the condition is false and the message stays.

The loading steps move from the callback into showMedia() so that both routes share them. They keep their order: hide the message, clear mediaList, add images and then videos, shuffle, and then either notify mAdapter or build the grid. I call super.onResume() before touching mBinding, in case the base class does some of its setup there. I assume the binding exists by the time the fragment resumes, which is how such a base class probably works, but it is worth checking.

Some cases remain imprecise. On recent Android versions, dismissing the very first dialog without choosing also yields a denial with no rationale, so the link then opens settings although another request might still have worked. Access can be granted there as well, so the user is not stuck. The flag is not saved across recreation of the fragment, and it is set again by the next denied request. The callers that use newInstance or the plain constructor need no change, and neither do the listeners they register.

A test should pin down four things. A denial with a rationale keeps the link requesting, and a denial without one makes it start the settings intent with the app's package in the Uri. Resuming with the message visible and access held fills mediaList and hides the message. Resuming with the message already hidden leaves the order of mediaList untouched.

@@ -2,14 +2,18 @@
  * Shows the device's photos and videos in a four-column grid and passes the tapped item to whoever
  * hosts the fragment, with an optional cancel action. The host registers callbacks through the two
  * setters; the grid's click and the cancel text only forward to those callbacks. Media loads into
- * mediaList only once storage permission is held, either on startup or in the permission result
- * callback. Until then, a message with a tappable link to ask again is shown.
+ * mediaList only once storage permission is held: on startup, in the permission result callback, or
+ * on return to the page after a grant elsewhere. Until then, a message is shown with a tappable
+ * link that asks again, or opens the app's settings page once the system has stopped asking.
  */
 package com.zalvelin.emoticon.camera
 
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -38,6 +42,9 @@
     private var cancelListener: (() -> Unit)? = null
     private var albumSelectListener: ((MediaFileUtils.MediaData) -> Unit)? = null
 
+    /** 系统不再弹出权限申请框时为 true,此时链接跳转到应用设置页 */
+    private var openSettingsFromLink = false
+
     /** 是否显示取消按钮,外部通过 newInstance(isShowCancel) 决定 */
     private val showCancelLazy by lazy { arguments?.getBoolean("isShowCancel", true) ?: true }
 
@@ -82,7 +89,12 @@
         val link = SpannableString(linkText).apply {
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    requestStoragePermission()
+                    if (openSettingsFromLink) {
+                        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    } else {
+                        requestStoragePermission()
+                    }
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -120,6 +132,32 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings triggers no permission callback, so it is picked up
+        // here. The visible message means that the media has not been loaded yet.
+        if (mBinding.noPermissionText.visibility == View.VISIBLE
+            && PermissionChecker2.hasMediaPermissions(requireContext())
+        ) {
+            showMedia()
+        }
+    }
+
+    private fun showMedia() {
+        mBinding.noPermissionText.visibility = View.INVISIBLE
+        mediaList.clear()
+        mediaList.addAll(MediaFileUtils.queryImages())
+        mediaList.addAll(MediaFileUtils.queryVideos())
+        mediaList.shuffle()
+        // If the grid was not built yet, building it now passes in the filled list.
+        // Otherwise, the existing adapter, built from this same list, is told to redraw.
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            initRecyclerView()
+        }
+    }
+
     fun initRecyclerView() {
         // Four columns per row.
         mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
@@ -145,20 +183,13 @@
         mBinding.noPermissionText.visibility = View.VISIBLE
         (requireActivity() as? BaseActivity<*>)?.registerPermissions { granted ->
             if (PermissionChecker2.hasMediaPermissions(requireContext())) {
-                mBinding.noPermissionText.visibility = View.INVISIBLE
-                mediaList.clear()
-                mediaList.addAll(MediaFileUtils.queryImages())
-                mediaList.addAll(MediaFileUtils.queryVideos())
-                mediaList.shuffle()
-                // If the grid was not built yet, building it now passes in the filled list.
-                // Otherwise, the existing adapter, built from this same list, is told to redraw.
-                if (::mAdapter.isInitialized) {
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    initRecyclerView()
-                }
+                showMedia()
             } else {
                 // On denial, the message stays visible, so the link can trigger another request.
+                // With no rationale left for any permission, the system will not ask again, and
+                // the link opens the settings page instead.
+                openSettingsFromLink =
+                    getStoragePermissions().none { shouldShowRequestPermissionRationale(it) }
                 ToastUtil.showSystemToast(getString(R.string.unable_to_select_album_without_storage_permission))
             }
         }?.launch(getStoragePermissions())
